The feedback form checks its three fields one at a time and stops at the first failure. Someone who leaves the feedback empty and also mistypes the phone number and email has to tap submit three times, fixing one field after each message, before finding out what else is wrong. The form should report every failing field in a single message after one tap, so the user can correct everything at once. When only one field is wrong, the message should stay exactly as it is today, and nothing should be sent while any check fails.

Today validateAndSubmit reads the three InputField contents and sets validationStep to stepOne. It then runs a switch whose cases fall through from stepOne to stepTwo to stepThree. Each case tests one field. On failure it builds a MessageBox with that field's text, shows it through ScreenManager and returns at once. Only if every case gets through does the code reach the break and go on to ApiClient.getInstance().doFeedback. So the first failing check always hides the ones after it.

That comes from the early return inside each case, not from the switch. The fall-through already visits the three checks in order, and the step constants are compile-time values that work as case labels. If a failing case notes its message and lets control fall into the next case instead of returning, all three checks run on every tap. One message box at the end can then carry whatever went wrong.

I want to keep the switch and its fall-through rather than rewrite the method as three plain if statements. The header comment and the comment on the step constants describe this structure, and validationStep is still reset and advanced the same way. The default branch still returns, though it can't be reached because validationStep is always stepOne when the switch starts. Keeping the structure means only the failure branches and the end of the switch change.

For collecting messages I add a StringBuffer local named problems and an int problemCount. A small private static helper, appendProblem, takes the buffer, the current count and one message. It puts a full-width semicolon before the message when the count is already above zero, appends the message and returns the count plus one. Each failing case calls it and stores the result back in problemCount. That keeps the separator logic in one place instead of repeated in three branches. StringBuffer is plain java.lang, so no import is needed.

After the switch, a new block checks problemCount. If it is zero, nothing changes and doFeedback is called with the same arguments as before. If it is one, the box shows the buffer as it stands, which is exactly the single message the old code showed for that field. If it is two or three, I put a short lead-in in front, "请修改以下" plus the count plus "项：", so the user knows there are several items to fix. Then the block shows the MessageBox and returns, so nothing is sent while any check fails.

Take an empty feedback, the phone "12345" and the email "a@b". Under the present lines the user sees only "反馈内容不能为空", because stepOne returns. Under the new lines the feedback check fails. The phone pattern fails too, since it needs a 1 followed by one of 3, 4, 5, 7, 8 or 9, and "12345" has a 2 there and is far too short. The email pattern also fails, because no label ends in a dot. The box then reads "请修改以下3项：反馈内容不能为空；请输入正确的11位手机号码；请输入正确的邮箱格式", and doFeedback is not called.

Now a single error: feedback "好", phone "13800000000" and email "a@b". Today steps one and two pass and step three shows "请输入正确的邮箱格式". With the change, the count ends at one, so the lead-in is left off and the box shows the same "请输入正确的邮箱格式". This keeps every existing single-field message character for character. Any existing test that checks one bad field at a time should still see the text it sees now.

Null handling in stepTwo and stepThree doesn't change. A null phone or email is still matched against the empty string and so still fails. A null or empty feedback still fails stepOne. The difference is that after stepOne fails, control now runs on into stepTwo. Nothing there depends on fd, so that is safe, and the phone and email checks already guard against null themselves.

The order of messages follows the case order: feedback, then phone, then email. That matches the order of the fields in the form built in buildForm, so the combined text reads top to bottom like the screen. I use the full-width semicolon and colon because the surrounding messages are all in Chinese. I avoid a newline because I don't know that MessageBox wraps on one. A single line of joined text is the safer choice.

Three comments become wrong and need fixing. The file header says a failed check shows a message box and stops. It now has to say that every check runs and the failures are gathered into one message box. The comment on validationStep says it is advanced as each check passes. It is now advanced after each check whether it passes or not, so that wording changes too. The "// show msgbox" markers inside the cases go away with the boxes they labelled, and one moves to the new combined block.

Nothing outside validateAndSubmit changes behaviour. onEvent still routes 2145 to validateAndSubmit and 2144 to pop. onResponse and onError still show their fixed texts. The constructor, buildForm and onShow are untouched. The public surface of the class stays the same, so the screen that constructs it, and the tests that cast the active screen to it or wait for it, keep working.

A test should pin down a few cases. One: all three fields invalid gives exactly the three-item message with the count prefix and no network call. Two: two invalid fields, for example feedback filled but both phone and email wrong, gives "请修改以下2项：" followed by the phone and email texts joined by the semicolon. Three: each single invalid field on its own still gives its original message unchanged. Four: three valid fields still reach doFeedback and end in the success message once the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text, a mobile number and an email address in a scrolling form and sends them
  * to the server after checking each field. The title bar and the submit button report to onEvent,
- * which either pops the screen or runs validateAndSubmit. A failed check shows a message box and
- * stops; only when all three checks pass is doFeedback called with this screen as the response
- * listener. onResponse or onError then shows a success or failure message. The shared main menu
+ * which either pops the screen or runs validateAndSubmit. Every check runs, and the failures are
+ * gathered into one message box so the user sees all of them at once; only when all three checks
+ * pass is doFeedback called with this screen as the response listener. onResponse or onError then
+ * shows a success or failure message. The shared main menu
  * sits at the bottom with index 3 selected.
  */
 package com.bradania.pririvex.ui;
@@ -47,8 +48,8 @@
 	private final int stepThree = 3;
 
 	/**
-	 * Reset to stepOne at the start of every submit and advanced as each check passes. Nothing
-	 * outside validateAndSubmit reads it.
+	 * Reset to stepOne at the start of every submit and advanced after each check, whether it
+	 * passes or not. Nothing outside validateAndSubmit reads it.
 	 */
 	private int validationStep = 0;
 
@@ -172,13 +173,14 @@
 
 		validationStep = stepOne;
 
+		// Each failing check adds its message here; the box is shown once, after all checks ran.
+		StringBuffer problems = new StringBuffer();
+		int problemCount = 0;
+
 		switch (validationStep) {
 			case stepOne:
 				if (fd == null || fd.length() == 0) {
-					// show msgbox
-					MessageBox mb = new MessageBox("反馈内容不能为空");
-					ScreenManager.getInstance().show(mb);
-					return;
+					problemCount = appendProblem(problems, problemCount, "反馈内容不能为空");
 				}
 				validationStep = stepTwo;
 			case stepTwo:
@@ -191,10 +193,7 @@
 					matcher0 = p0.matcher(ph);
 				}
 				if (!matcher0.matches()) {
-					// show msgbox
-					MessageBox mb = new MessageBox("请输入正确的11位手机号码");
-					ScreenManager.getInstance().show(mb);
-					return;
+					problemCount = appendProblem(problems, problemCount, "请输入正确的11位手机号码");
 				}
 				validationStep = stepThree;
 			case stepThree:
@@ -209,18 +208,39 @@
 					matcher1 = p1.matcher(em);
 				}
 				if (!matcher1.matches()) {
-					// show msgbox
-					MessageBox mb = new MessageBox("请输入正确的邮箱格式");
-					ScreenManager.getInstance().show(mb);
-					return;
+					problemCount = appendProblem(problems, problemCount, "请输入正确的邮箱格式");
 				}
 				break;
 			default:
 				return;
 		}
 
+		if (problemCount > 0) {
+			// A single problem keeps its own message; several get a leading count.
+			String text = problems.toString();
+			if (problemCount > 1) {
+				text = "请修改以下" + problemCount + "项：" + text;
+			}
+			// show msgbox
+			MessageBox mb = new MessageBox(text);
+			ScreenManager.getInstance().show(mb);
+			return;
+		}
+
 		// 发起提交请求
 		ApiClient.getInstance().doFeedback(this, AppConfig.groupId, fd, ph, em);
+	}
+
+	/**
+	 * Appends one failed check's message to the collected problems, separated from the previous
+	 * one by a full-width semicolon, and returns the new number of problems.
+	 */
+	private static int appendProblem(StringBuffer problems, int count, String message) {
+		if (count > 0) {
+			problems.append("；");
+		}
+		problems.append(message);
+		return count + 1;
 	}
 
 	/**
